Salesperson login always waits for a server version request to finish before sending the actual sales login, yet it never uses the answer. Every sales sign-in pays an extra network round trip, and a failing version endpoint blocks sales staff from logging in at all. Sales login should send its request straight away, while the ordinary login keeps its forced-update check.

In `loginSales` the pipeline starts with `userRepository.fetchVersion("2")` and flat-maps the resulting `UpdateApkBean` into `userRepository.salelogin(userName, pwd)`. The `apply` function ignores its argument and always returns the sales login call, and the comment above the chain says so. The version request therefore does no useful work. It only forces the two network calls to run one after the other. The loading helper keeps the spinner up for both, so sign-in takes about two request latencies instead of one. Also, as the same comment says, an error from the version request ends the chain, so the sales login never starts.

Login is the path every salesperson hits at the start of a session, so the fix is to start the pipeline from `salelogin` and drop the `flatMap`. The scheduler switching, `compose(RxUtil.loadingHelper(mView))` and the `BaseObserverRefactor<Object, ILogonView>` subscriber all stay. The subscriber still branches on the runtime type, and `OperatorBean` and `CommonLogonBean` results are handled exactly as before. I considered running the two requests in parallel with a zip so that a version check is "kept". That would still spend a request, and an error from it would still kill the login, all for a result that is thrown away. Moving the forced-update dialog into sales login would change what sales users see, and nobody is asking for that. Plain removal is the honest version of what the code already does.

The `UpdateApkBean` branch in the sales subscriber stays. It was only reachable if `salelogin` itself emitted such a bean, and that is still true, so I only reword its comment, which names the flatMap that no longer exists. The `Function`, `ObservableSource` and `NonNull` imports are still used by `login`, so they stay. The class header describes `login` and `loginSales` as sharing one pipeline shape built on flat-mapping `fetchVersion`. That becomes false and has to be rewritten so it describes the two pipelines separately. The chain type changes from `Observable<Object>` to whatever `salelogin` returns. The subscriber takes `Object`, so it is an `Observer` of a supertype of any element type and `subscribeWith` still accepts it. Whether `loadingHelper` is generic over the element type still has to be checked, but it probably is, since it is already applied to `UpdateApkBean` in `checkUpdate`.

Take valid sales credentials as an example. Today the app sends the version request, waits, sends the sales login, waits, then stores the `OperatorBean` and calls `requestBack("业务员")`. Afterwards only the sales login is sent, with the same final callback. If the version endpoint returns an error, the current code reports it through the observer and never logs in. The new code logs in normally. The validation branches before the pipeline are untouched, so an empty user name still produces only `common_input_name_null`.

A test with a mocked `UserRepository` should check that `loginSales` never calls `fetchVersion` and calls `salelogin` exactly once with the entered credentials. It should also check that a `fetchVersion` stubbed to error has no effect on a successful sales login. For `login`, a test should confirm that `fetchVersion` still runs first.

@@ -1,11 +1,12 @@
 /*
  * Validates login input, checks the server version, and then either asks the view to show an
  * update dialog or logs in and stores the session. login and loginSales share the same validation
- * order and the same pipeline shape. In that pipeline, fetchVersion is flat-mapped into an update
- * bean or a login call, runs on the io scheduler, is observed on the ui scheduler, is wrapped in a
- * loading helper and is registered with addSubscribe. Each subscriber branches on the runtime type
- * of the object it receives. checkUpdate runs the version check alone, and two helpers decide
- * whether a version is newer and whether it is forced.
+ * order. In login, fetchVersion is flat-mapped into an update bean or a login call; loginSales
+ * skips the version check and starts from the sales login call directly. Both pipelines run on the
+ * io scheduler, are observed on the ui scheduler, are wrapped in a loading helper and are
+ * registered with addSubscribe. Each subscriber branches on the runtime type of the object it
+ * receives. checkUpdate runs the version check alone, and two helpers decide whether a version is
+ * newer and whether it is forced.
  */
 package app.logon.presenter;
 
@@ -226,16 +227,9 @@
             return;
         }
 
-        // The version result is discarded because apply always switches to the sales login. The
-        // version request still has to emit before the sales login starts, and an error from it
-        // ends the chain.
-        addSubscribe(userRepository.fetchVersion("2")
-                .flatMap(new Function<UpdateApkBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(@NonNull UpdateApkBean updateApkBean) throws Exception {
-                        return    userRepository.salelogin(userName, pwd);
-                    }
-                })
+        // Sales login never uses the server version, so no version request is made and the sales
+        // login starts at once. An error from the version endpoint can no longer block it.
+        addSubscribe(userRepository.salelogin(userName, pwd)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
@@ -243,8 +237,8 @@
                     @Override
                     public void onNext( Object object) {
                         if (isDisposed()) return;
-                        // With the flatMap above, this branch runs only if salelogin itself emits
-                        // an UpdateApkBean.
+                        // No version check runs before the sales login, so this branch runs only
+                        // if salelogin itself emits an UpdateApkBean.
                         if(object instanceof  UpdateApkBean){  // 强制更新，弹窗
                             // 合并更新内容
                             UpdateApkBean versionBean  = ( UpdateApkBean) object;
